The ranking filter screen does all of its view setup in one long onViewCreated: list wiring, picker choices, field definitions and stream observers follow each other in a single body. The observers are told apart only by bare numbers, so nobody can tell from the call which number belongs to which stream, and a swapped number would still compile. The age limits are unexplained literals too. Please restructure the setup so that each step can be read and changed on its own, and so that the numbers say what they mean. The screen must behave exactly as it does today.

The present onViewCreated sends the analytics event and then does four different jobs in one body. It creates the adapter and attaches it to the recycler, collects the choices for the sport and gender pickers, assigns the list of FilterOption objects to viewModel.filterOptions, and registers seven observers. Nothing separates these jobs except short comments such as "Configure" and "Observe". Anyone who wants to touch one field definition has to find it between two unrelated pieces of wiring.

The observer section is the weakest part. Every stream gets a FilterObserver, and the only thing that distinguishes them is the second constructor argument, which runs from 0 for ready to 6 for mutableTextAction. FilterObserver takes that argument as a plain Int called kind, so the compiler accepts any number there. If somebody adds a stream in the middle and renumbers by hand, two observers can end up with the same kind, or with each other's.

Take loading and saving as a concrete case. Today loading is observed with FilterObserver(this, 3) and saving with FilterObserver(this, 4). Swapping 3 and 4 gives code that looks just as plausible as the correct code, and the screen would then probably show the wrong state. Once the arguments read KIND_LOADING and KIND_SAVING, the same mistake shows up on the line itself, because the stream name and the constant name disagree.

I want names for the numbers, not a new type for them. An enum would be stricter, but the constructor of FilterObserver expects an Int, and that class lives in its own file. An enum here would either force a change there or need a conversion at each of the seven calls. Integer constants passed to the same parameter give the readability without touching the contract. The values have to stay 0 to 6 in the present assignment, so I write each one out explicitly.

The constants belong in a private companion object at the end of the class. Nothing outside the fragment needs them for this work, and keeping them private means that no new public name appears on a class that other files already refer to. I add a comment there saying that the numbers must match the ones FilterObserver distinguishes, because that link is the one thing the names cannot express.

The observer calls also repeat viewLifecycleOwner seven times, and five of them are spread over four lines each. In observeViewModel I read viewLifecycleOwner once into a local and put each call on one line. That turns the section into a small table of stream, owner and kind. The local is safe because the function runs once per onViewCreated, within a single view lifecycle, so all seven calls get the same owner either way. The distinction between observeBoolean for ready, loading and saving and plain observe for the other four stays as it is.

The order of the steps matters, and I keep it. At present the adapter is created first, then filterOptions is assigned, and only then are the observers attached. An observer can receive a value as soon as it is registered and the owner is active, and it probably reaches for fragment.adapter when it does. So onViewCreated calls setUpFilterList, then assigns the result of createFilterOptions, then calls observeViewModel. With three calls in a row, that sequence is easier to see than it is now.

I considered building the options once and keeping them, because the present comment says outright that they are rebuilt on every view creation. I leave that alone. The labels come from context.getString, so rebuilding them is what keeps them in the current locale after the view is recreated, and skipping the assignment could change what the view model does with it. This work is about structure, and a change in when the view model receives its options should be judged separately.

The picker choices become two functions, createSportOptions and createGenderOptions. Both take the Context as a parameter and do not fetch it themselves, so onViewCreated calls requireContext once, as it does today, and passes the result along. This also lets the existing context.getString calls stay untouched. It does need an import for android.content.Context. In the sport and gender definitions, the local variables sports and genders give way to calls to these functions.

The contents of the pickers do not move. If Sport has five values including UNKNOWN, the present code filters UNKNOWN out and maps the other four to TextOption objects with the enum's key and its localised name. createSportOptions uses the same filter and the same map, so the result is the same four options in the same enum order. The gender picker likewise keeps exactly two options, first MALE and then FEMALE.

The age field has the literals 7.0 and 110.0 as minValue and maxValue. I name them MIN_AGE and MAX_AGE and keep them as Double constants, so the arguments have the same type as before. Today the range is spelled out again in the comment above the whole list, well away from the definition it describes. In the documentation of createFilterOptions I refer to the constants instead, so that text cannot drift from the values.

I do not derive order from the position in the list, although that is tempting. The numbers 0 to 3 sit directly in the definitions and agree with their positions. Deriving them would mean passing the number into each definition or rebuilding the objects afterwards, and either is more machinery than four literals deserve. I also do not give each field its own function. The four definitions together show the whole form at a glance, and only the computed choices were getting in the way.

For callers nothing changes. FilterObserver, FilterSpacingDecoration and OnFilterValueChanged each take a RankingFilterFragment, and the adapter they may read is still a property of it, assigned at the same point in view creation. The new functions are all private, and the fragment still needs no constructor arguments, so the screen test that opens it with shown<RankingFilterFragment> keeps compiling. The parameter called context hides the fragment's own nullable context property inside the new functions. That is harmless, because the parameter is the non-null value those lines need.

Since behaviour must not move, a test should pin down the results and not the structure. After the screen opens, filterOptions should hold sport_type, gender, age and favourites with orders 0 to 3, the age entry should span 7.0 to 110.0, and the sport entry should contain no UNKNOWN. A second check could recreate the view and expect the same four entries again. For the observers, the most useful check drives loading and saving separately and verifies that each affects only its own part of the screen, because that is the mix-up the bare numbers invite.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsEvent
@@ -58,6 +59,16 @@
         // Sent on every view creation, so coming back to the screen logs the view event again.
         viewModel.analytics.sender.send(m0_2("ranking_filters_view", AnalyticsEvent.General()))
 
+        setUpFilterList()
+        // Rebuilt and reassigned on every view creation, before the observers are attached.
+        viewModel.filterOptions.value = createFilterOptions(requireContext())
+        observeViewModel()
+    }
+
+    /**
+     * Creates a new adapter for the current view and attaches it to the filter list.
+     */
+    private fun setUpFilterList() {
         adapter = FilterAdapter(
             onValueChanged = OnFilterValueChanged(this),
             onFilterChanged = NoOpFilterCallback
@@ -68,28 +79,38 @@
             it.addItemDecoration(FilterSpacingDecoration(this))
             it.adapter = adapter
         }
+    }
 
-        // Build the filter fields
-        val context = requireContext()
+    /** The choices of the sport picker. */
+    private fun createSportOptions(context: Context): List<TextOption> {
         // UNKNOWN is dropped, so with five Sport values including UNKNOWN the picker shows four,
         // each keyed by the enum's key and labelled in the current locale.
-        val sports = Sport.values()
+        return Sport.values()
             .filter { it != Sport.UNKNOWN }
             .map { TextOption(it.key, context.getString(it.nameRes)) }
+    }
+
+    /** The choices of the gender picker. */
+    private fun createGenderOptions(context: Context): List<TextOption> {
         // Only MALE and FEMALE are offered, whatever else Gender may define.
-        val genders = listOf(
+        return listOf(
             TextOption(Gender.MALE.key, context.getString(Gender.MALE.translatedName)),
             TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName))
         )
-        // Rebuilt and reassigned on every view creation, before the observers are attached; order
-        // numbers the four options 0 to 3, and the age slider spans 7.0 to 110.0.
-        viewModel.filterOptions.value = listOf(
+    }
+
+    /**
+     * The filter fields of the screen. order numbers the four options 0 to 3, and the age slider
+     * spans [MIN_AGE] to [MAX_AGE].
+     */
+    private fun createFilterOptions(context: Context): List<FilterOption> {
+        return listOf(
             FilterOption(
                 "sport_type",
                 context.getString(R.string.ranking_filter_title_sport),
                 context.getString(R.string.ranking_filter_placeholder_select_sport),
                 FilterType.TEXT_PICKER,
-                sports,
+                createSportOptions(context),
                 order = 0
             ),
             FilterOption(
@@ -97,15 +118,15 @@
                 context.getString(R.string.ranking_filter_title_gender),
                 context.getString(R.string.ranking_filter_placeholder_select_gender),
                 FilterType.TEXT_PICKER,
-                genders,
+                createGenderOptions(context),
                 order = 1
             ),
             FilterOption(
                 "age",
                 context.getString(R.string.ranking_filter_title_age),
                 inputType = FilterType.RANGE_SLIDER,
-                minValue = 7.0,
-                maxValue = 110.0,
+                minValue = MIN_AGE,
+                maxValue = MAX_AGE,
                 order = 2
             ),
             FilterOption(
@@ -115,30 +136,35 @@
                 order = 3
             )
         )
+    }
 
-        // Observe
-        viewModel.ready.observeBoolean(
-            viewLifecycleOwner,
-            FilterObserver(this, 0)
-        )
-        viewModel.filterItems.observe(
-            viewLifecycleOwner,
-            FilterObserver(this, 1)
-        )
-        viewModel.filters.observe(
-            viewLifecycleOwner,
-            FilterObserver(this, 2)
-        )
-        viewModel.loading.observeBoolean(
-            viewLifecycleOwner,
-            FilterObserver(this, 3)
-        )
-        viewModel.saving.observeBoolean(
-            viewLifecycleOwner,
-            FilterObserver(this, 4)
-        )
-        viewModel.closeEvent.observe(viewLifecycleOwner, FilterObserver(this, 5))
-        viewModel.mutableTextAction.observe(viewLifecycleOwner, FilterObserver(this, 6))
+    /**
+     * Binds the view-model streams to the view lifecycle, each with its own observer kind.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.ready.observeBoolean(owner, FilterObserver(this, KIND_READY))
+        viewModel.filterItems.observe(owner, FilterObserver(this, KIND_FILTER_ITEMS))
+        viewModel.filters.observe(owner, FilterObserver(this, KIND_FILTERS))
+        viewModel.loading.observeBoolean(owner, FilterObserver(this, KIND_LOADING))
+        viewModel.saving.observeBoolean(owner, FilterObserver(this, KIND_SAVING))
+        viewModel.closeEvent.observe(owner, FilterObserver(this, KIND_CLOSE_EVENT))
+        viewModel.mutableTextAction.observe(owner, FilterObserver(this, KIND_TEXT_ACTION))
+    }
+
+    private companion object {
+        // Kinds passed to FilterObserver; the numbers must match the ones it distinguishes.
+        const val KIND_READY = 0
+        const val KIND_FILTER_ITEMS = 1
+        const val KIND_FILTERS = 2
+        const val KIND_LOADING = 3
+        const val KIND_SAVING = 4
+        const val KIND_CLOSE_EVENT = 5
+        const val KIND_TEXT_ACTION = 6
+
+        // Bounds of the age slider, in years.
+        const val MIN_AGE = 7.0
+        const val MAX_AGE = 110.0
     }
 
 }
